LoadingParameters.decode is hard to read and easy to break. Its four nullable enum fields each repeat the same "skip if the token is null, otherwise valueOf" block, and a running index counter is bumped after every field. Decoding should read as a plain mapping from position to field, so the order written by encode can be checked at a glance. Decoded results, exceptions and the stored text format must not change.

Today decode splits the line on spaces and walks the tokens with a mutable `index` that starts at 0 and is incremented after every field. Each position carries a numbered comment, "// 0" through "// 12". Those comments exist only because the counter hides which token feeds which field. The four enum fields (levelSize, difficulty, gameMode, presetType) each use the same three-line block: if the token is not the literal "null", assign `X.valueOf(token)`, otherwise leave the field as it is. The rest is one-line numeric and boolean parses separated by `index++`. The logic is trivial, but the layout buries it, and reordering or adding a field means keeping the counter, the comments and encode's order in step by hand.

I want to index `parts[0]` to `parts[12]` directly, one line per field, and move the repeated enum rule into a small private generic helper that takes the enum class, the token and the field's current value. The helper returns the current value when the token is "null" and otherwise returns `Enum.valueOf(type, token)`. `Enum.valueOf` comes from the standard library, so no import is needed. For an enum type it behaves like the generated `LevelSize.valueOf` and friends: it returns the same constant for a valid name and throws IllegalArgumentException for an unknown one. I considered having the helper return null for "null", but decode today leaves the field untouched in that case. The constructor defaults difficulty to normal, so turning "null" into null would change what RestartManager gets back. Passing the current value keeps that behaviour exactly.

Nothing else about decoding shifts. The two early returns (text shorter than 5 characters, fewer than 5 tokens) stay untouched. Fields are still assigned in the same order, so a bad token at some position still leaves the earlier fields already updated, as before. A line with between 5 and 12 tokens still runs off the end of `parts` and throws ArrayIndexOutOfBoundsException at the first missing position. That is the same failure as today, and fixing it is a separate concern. `String.split` drops the trailing empty token that encode's final space would produce, so position 12 is still presetType. Encode is not touched, so the saved format stays identical.

Take the line encode produces from defaults with levelSize small: "small normal 0 -1 -1 -1 -1 null 0 false false" followed by the rounded density and "null ". Today this sets levelSize to small and difficulty to normal, the date parts and levelIndex to -1, and factionsQuantity to 0. gameMode and presetType keep their prior values because their tokens are "null". With the helper, the same tokens reach the same fields through `decodeEnum(LevelSize.class, "small", levelSize)` and `decodeEnum(GameMode.class, "null", gameMode)`, with identical results. If the first token is not a LevelSize constant name, both versions throw IllegalArgumentException before any field changes.

A test should round-trip an instance through encode and decode, including one with gameMode and presetType set and one with them left null while the receiver already holds values. It should also check that an unknown enum name still throws IllegalArgumentException.

@@ -150,66 +150,20 @@
         if (data.length() < 5) return;
         String[] parts = data.split(" ");
         if (parts.length < 5) return;
-        int index = 0;
-
-        // 0
-        if (!parts[index].equals("null")) {
-            levelSize = LevelSize.valueOf(parts[index]);
-        }
-        index++;
-
-        // 1
-        if (!parts[index].equals("null")) {
-            difficulty = Difficulty.valueOf(parts[index]);
-        }
-        index++;
-
-        // 2
-        seed = Long.valueOf(parts[index]);
-        index++;
-
-        // 3
-        year = Integer.valueOf(parts[index]);
-        index++;
-
-        // 4
-        month = Integer.valueOf(parts[index]);
-        index++;
-
-        // 5
-        day = Integer.valueOf(parts[index]);
-        index++;
-
-        // 6
-        levelIndex = Integer.valueOf(parts[index]);
-        index++;
-
-        // 7
-        if (!parts[index].equals("null")) {
-            gameMode = GameMode.valueOf(parts[index]);
-        }
-        index++;
-
-        // 8
-        factionsQuantity = Integer.valueOf(parts[index]);
-        index++;
-
-        // 9
-        flyUp = Boolean.valueOf(parts[index]);
-        index++;
-
-        // 10
-        aiOnly = Boolean.valueOf(parts[index]);
-        index++;
-
-        // 11
-        objectDensity = Double.valueOf(parts[index]);
-        index++;
-
-        // 12
-        if (!parts[index].equals("null")) {
-            presetType = LgPresetType.valueOf(parts[index]);
-        }
+        // Positions follow the order written by encode
+        levelSize = decodeEnum(LevelSize.class, parts[0], levelSize);
+        difficulty = decodeEnum(Difficulty.class, parts[1], difficulty);
+        seed = Long.valueOf(parts[2]);
+        year = Integer.valueOf(parts[3]);
+        month = Integer.valueOf(parts[4]);
+        day = Integer.valueOf(parts[5]);
+        levelIndex = Integer.valueOf(parts[6]);
+        gameMode = decodeEnum(GameMode.class, parts[7], gameMode);
+        factionsQuantity = Integer.valueOf(parts[8]);
+        flyUp = Boolean.valueOf(parts[9]);
+        aiOnly = Boolean.valueOf(parts[10]);
+        objectDensity = Double.valueOf(parts[11]);
+        presetType = decodeEnum(LgPresetType.class, parts[12], presetType);
     }
 
 
@@ -224,4 +178,11 @@
                 + factionsQuantity + " " + flyUp + " " + aiOnly
                 + " " + Yio.roundUp(objectDensity) + " " + presetType + " ";
     }
+
+
+    private <T extends Enum<T>> T decodeEnum(Class<T> type, String token, T current) {
+        // "null" is what encode writes for an unset enum, so the current value is kept
+        if (token.equals("null")) return current;
+        return Enum.valueOf(type, token);
+    }
 }
